The service-client test drives a single scenario: warmup answers true and newSession answers false, and warmup gets the flags 7. A client that ignores the service and always returns those two fixed answers would pass. So would one that squeezes the flags into an int, or one that calls warmup or newSession more than once per request. The test should also run the opposite answers through the client, use flags with bits above the low 32, and check that each call reaches the service exactly once. That way the pass-through is actually pinned down.

Today the only test builds an anonymous ICustomTabsService.Stub inline. Its warmup stores the flags in a single-element array and returns true. Its newSession stores the callback and returns false. Every other method throws through no(). The test wraps the stub with b.a.a_2, calls h3(7L) and newSession(callback), and asserts true, 7L, false, and that the recorded callback's asBinder() is the very Stub passed in. The mixed true/false answers are a nice touch, since they rule out a client that returns one constant for both calls. They still leave a client that hard-codes true for warmup and false for newSession looking correct.

The flag value has a similar hole. 7L fits comfortably in an int. If the client narrows the long to an int on the way through, and widens it again, warmed[0] still ends up as 7. The assertEquals can't tell the difference. Nothing counts calls either: a client that calls warmup twice, or calls newSession again after it has an answer, gives the same recorded values and the same returns.

The fix is a second scenario with the answers swapped and a wide flag value. To avoid copying the eleven-method anonymous stub and the six-method callback, I want the stub as a small named nested class. Its constructor takes the warmup and newSession answers, and it records the last flags, the last callback, and a counter per method. The throwing methods move into it unchanged, so an unexpected call still fails whichever test made it. The do-nothing callback becomes a static factory method so both tests can get a fresh one.

I could instead keep the single-element arrays and add more of them: one for each answer, one for each count. That gets clumsy quickly, and the anonymous class would still have to appear twice. A named class with plain fields also makes the arrays unnecessary. Their explanatory comment about effectively final locals would then be wrong, so it goes. The comment on newSession's false answer moves to the assertFalse in the first test, where the choice of answer is now made. The class header comment describes a single fixed stub, so it needs rewording. It should say the answers come from each test, and that the stub records call counts too.

The first test keeps every check it has. It asks for answers (true, false), calls h3(7L) and newSession(callback), and still asserts true, 7L, false and the asBinder identity. It also asserts that warmup and newSession were each called once. The new test asks for (false, true) and uses flags 0x100000007L. Under the present lines a client that truncates to int would turn those into 7 and still pass. Under the new test, service.warmed would read 7 while the test expects 4294967303, so it fails. A client that always answers true for warmup passes the first test and now fails the assertFalse on h3 in the second. A client that always answers false for newSession passes the first test and now fails the assertTrue.

The call counts assume that wrapping the stub with b.a.a_2 doesn't call warmup or newSession on its own. That is probably true. Under the current stub, a constructor that called any other method would already throw, and one that called warmup would overwrite warmed only harmlessly. If it turns out otherwise, the count asserts are the ones to revisit, not the value checks.

The nested class calls the outer private static no(), which is allowed for a static nested class. The public no-argument constructor of ICustomTabsService.Stub runs implicitly, just as it did for the anonymous class. The stub's recording fields are package-private and non-final so the overridden methods can write them and the tests can read them. The answer fields are final. No new imports are needed, because ICustomTabsService, ICustomTabsCallback, Bundle, Uri and List are already imported.

Both tests still call only h3 and newSession on the client. They still compare what the stub recorded and returned with what came back through b. That remains the whole job of this file. The added coverage only makes that comparison unable to pass by coincidence.

@@ -1,8 +1,8 @@
 /*
- * Hands an in-process ICustomTabsService stub to b.a.a_2 and checks what the resulting b returns.
- * The stub records the flags passed to warmup and the callback passed to newSession; every other
- * method throws. The asserts then compare the recorded values and the stub's return values with
- * those seen through b.
+ * Hands in-process ICustomTabsService stubs to b.a.a_2 and checks what the resulting b returns.
+ * The stub answers warmup and newSession with values each test chooses and records the flags, the
+ * callback and how often each was called; every other method throws. The asserts then compare the
+ * recorded values and the stub's return values with those seen through b.
  */
 package c.a.a;
 
@@ -24,40 +24,35 @@
 
     @Test
     public void proxyCarriesWarmupAndNewSessionToTheService() throws Exception {
-        // Single-element arrays let the anonymous stub methods record values, because Java lets
-        // them capture only effectively final locals.
-        final long[] warmed = {0};
-        final ICustomTabsCallback[] session = {null};
-        ICustomTabsService.Stub service = new ICustomTabsService.Stub() {
-            public boolean warmup(long flags) { warmed[0] = flags; return true; }
-            // It returns false, unlike warmup, so the assertFalse shows that the stub's own answer
-            // came back.
-            public boolean newSession(ICustomTabsCallback callback) { session[0] = callback; return false; }
-            // Every method the test does not expect throws, so an unexpected call fails the test.
-            public boolean newSessionWithExtras(ICustomTabsCallback c, Bundle b) { throw no(); }
-            public boolean mayLaunchUrl(ICustomTabsCallback c, Uri u, Bundle b, List<Bundle> l) { throw no(); }
-            public Bundle extraCommand(String s, Bundle b) { throw no(); }
-            public boolean updateVisuals(ICustomTabsCallback c, Bundle b) { throw no(); }
-            public boolean requestPostMessageChannel(ICustomTabsCallback c, Uri u) { throw no(); }
-            public boolean requestPostMessageChannelWithExtras(ICustomTabsCallback c, Uri u, Bundle b) { throw no(); }
-            public int postMessage(ICustomTabsCallback c, String s, Bundle b) { throw no(); }
-            public boolean validateRelationship(ICustomTabsCallback c, int i, Uri u, Bundle b) { throw no(); }
-            public boolean receiveFile(ICustomTabsCallback c, Uri u, int i, Bundle b) { throw no(); }
-        };
-        ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
-            public void onNavigationEvent(int i, Bundle b) { }
-            public void extraCallback(String s, Bundle b) { }
-            public void onMessageChannelReady(Bundle b) { }
-            public void onPostMessage(String s, Bundle b) { }
-            public void onRelationshipValidationResult(int i, Uri u, boolean r, Bundle b) { }
-            public Bundle extraCallbackWithResult(String s, Bundle b) { return null; }
-        };
+        RecordingService service = new RecordingService(true, false);
+        ICustomTabsCallback.Stub callback = newCallback();
         b client = new b.a.a_2(service);
         assertTrue(client.h3(7L));
-        assertEquals(7L, warmed[0]);
+        assertEquals(7L, service.warmed);
+        // newSession answers false, unlike warmup, so the assertFalse shows that the stub's own
+        // answer came back.
         assertFalse(client.newSession(callback));
         // The callback that reached the stub must have the very Stub passed in as its binder.
-        assertSame(callback, session[0].asBinder());
+        assertSame(callback, service.session.asBinder());
+        assertEquals(1, service.warmupCalls);
+        assertEquals(1, service.newSessionCalls);
+    }
+
+    @Test
+    public void proxyKeepsAllFlagBitsAndPassesTheOppositeAnswersBack() throws Exception {
+        // The answers are swapped relative to the test above, so a client that ignores the
+        // service and always answers the same way fails one of the two tests.
+        RecordingService service = new RecordingService(false, true);
+        ICustomTabsCallback.Stub callback = newCallback();
+        b client = new b.a.a_2(service);
+        // The flags do not fit in an int, so a client that narrows them loses the high bits.
+        long flags = 0x100000007L;
+        assertFalse(client.h3(flags));
+        assertEquals(flags, service.warmed);
+        assertTrue(client.newSession(callback));
+        assertSame(callback, service.session.asBinder());
+        assertEquals(1, service.warmupCalls);
+        assertEquals(1, service.newSessionCalls);
     }
 
     /**
@@ -66,4 +61,49 @@
     private static UnsupportedOperationException no() {
         return new UnsupportedOperationException();
     }
+
+    /**
+     * Builds a callback that ignores every event; the tests only check that it reaches the service.
+     */
+    private static ICustomTabsCallback.Stub newCallback() {
+        return new ICustomTabsCallback.Stub() {
+            public void onNavigationEvent(int i, Bundle b) { }
+            public void extraCallback(String s, Bundle b) { }
+            public void onMessageChannelReady(Bundle b) { }
+            public void onPostMessage(String s, Bundle b) { }
+            public void onRelationshipValidationResult(int i, Uri u, boolean r, Bundle b) { }
+            public Bundle extraCallbackWithResult(String s, Bundle b) { return null; }
+        };
+    }
+
+    /**
+     * Answers warmup and newSession with the values given to the constructor and records what they
+     * receive and how often they are called.
+     */
+    private static class RecordingService extends ICustomTabsService.Stub {
+        private final boolean warmupAnswer;
+        private final boolean newSessionAnswer;
+        long warmed;
+        ICustomTabsCallback session;
+        int warmupCalls;
+        int newSessionCalls;
+
+        RecordingService(boolean warmupAnswer, boolean newSessionAnswer) {
+            this.warmupAnswer = warmupAnswer;
+            this.newSessionAnswer = newSessionAnswer;
+        }
+
+        public boolean warmup(long flags) { warmupCalls++; warmed = flags; return warmupAnswer; }
+        public boolean newSession(ICustomTabsCallback callback) { newSessionCalls++; session = callback; return newSessionAnswer; }
+        // Every method the tests do not expect throws, so an unexpected call fails the test.
+        public boolean newSessionWithExtras(ICustomTabsCallback c, Bundle b) { throw no(); }
+        public boolean mayLaunchUrl(ICustomTabsCallback c, Uri u, Bundle b, List<Bundle> l) { throw no(); }
+        public Bundle extraCommand(String s, Bundle b) { throw no(); }
+        public boolean updateVisuals(ICustomTabsCallback c, Bundle b) { throw no(); }
+        public boolean requestPostMessageChannel(ICustomTabsCallback c, Uri u) { throw no(); }
+        public boolean requestPostMessageChannelWithExtras(ICustomTabsCallback c, Uri u, Bundle b) { throw no(); }
+        public int postMessage(ICustomTabsCallback c, String s, Bundle b) { throw no(); }
+        public boolean validateRelationship(ICustomTabsCallback c, int i, Uri u, Bundle b) { throw no(); }
+        public boolean receiveFile(ICustomTabsCallback c, Uri u, int i, Bundle b) { throw no(); }
+    }
 }
